The catalogue tests only check that each look-up gives the right answer once. Name and id look-ups, recipe slot resolution and `refreshAll` are probably called for every item the app shows, so they sit on a hot path. Yet nothing here would notice if one of them became slow, for example a name search that rescans the whole list on every call. The suite should run these look-ups many times, within a generous time budget. Every repeated round should still give the same instance as before, so speed and correctness are pinned down together.

Today every test builds `ActivityHome` and then asks the catalogue one question at a time. `lookUpsFindTheItem` makes each of its `getByName` and `findItem` calls once. `recipeSlotsResolveToItems` resolves slot 0 and slot 4 of the chest recipe once. `refreshAll` is only ever compared against 561 or 594. None of this says anything about cost. A look-up that takes a millisecond and one that takes a microsecond pass the same way, and so would a look-up whose cost grows with the catalogue.

The weak spot is that these calls are probably made far more often in the app than in these tests. If `getByName` walks the visible entries and compares names, each call can take up to 561 comparisons. Twenty thousand rounds with two name look-ups each then come to roughly twenty-two million comparisons. A map-based look-up needs only forty thousand hash probes for the same rounds. The tests should be able to tell these two apart, at least in the coarse sense of staying under a budget.

I could put a JUnit `timeout` on the test annotation. Under the Robolectric runner, though, that moves the method onto another thread, and the activity and its looper were built on the test thread in `startApp`. Timing the loop with `System.nanoTime` and asserting on the elapsed milliseconds is simpler. It keeps everything on one thread, and it leaves the `@Before` build out of the measurement because the clock starts inside the test. A small helper turns the elapsed time into an `assertTrue` whose message names what was timed, how many rounds ran and how long they took. A failure then reads like a finding rather than a bare false.

The budget has to be generous, or slow build machines will make the suite flaky. I fix the round count and the budget as constants, 20000 rounds and 2000 milliseconds. That is 100 microseconds per round, which a linear scan over a few hundred entries should still meet. It will not be met if a look-up rebuilds the catalogue or walks every registry on each call. The test catches an order-of-magnitude slip, not small drifts. That is the honest goal for a timing check inside a unit suite.

Speed alone is not enough. A faster look-up that hands back a copy, or a stale entry, would be worse than a slow one. So every round inside the loops repeats the same assertions the existing tests make once. These are `assertSame` for `craftingTable`, `BONE_MEAL` and `andesite`, `assertNull` for "No Such Block", `assertSame` for `OAK_PLANKS` in slot 0, and `Blocks.empty` in slot 4. If an index or cache is ever added to the catalogue, these loops check that it returns the catalogue's own instances on the twentieth thousandth call as well as the first. No existing check is dropped or loosened.

`refreshAll` needs different treatment. It returns a freshly built array and probably rebuilds the visible list with the hidden-item setting applied. Running it 20000 times would measure something much larger than a look-up. It therefore gets a hundredth of the rounds, 200, under the same budget. Each round still asserts 561, so the count stays fixed while the setting is off, just as `registriesFill` expects.

Because the helper takes the number of rounds as a parameter, its failure message stays true for both loop sizes. The header comment at the top of the file also has to say that the catalogue tests now carry a time budget. Anyone who changes the catalogue's look-ups will then know why a test can fail without any wrong value.

Here is how one round behaves. Under the current tests, `getByName("crafting table")` is asserted once to be `Blocks.craftingTable`, and nothing else is checked. Under the new tests, the same call must return that same instance in every one of 20000 rounds. All rounds, together with the id look-ups, must finish in under 2000 ms. Likewise `refreshAll().length` is checked to be 561 once in each of two tests today. The new test checks it 200 times in a row and requires all of those refreshes to finish within the same 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks the item catalogue after ActivityHome has been built before each test. The counts fix the
  * catalogue sizes, so adding or removing a block, potion, mob, gate or tutorial means updating
- * them here.
+ * them here. The repeated look-up tests also give name, id and recipe look-ups and refreshAll a
+ * time budget, so a look-up that grows slow with the catalogue size is caught here.
  */
 package de.valsalia.ulticraft.blocks;
 
@@ -24,6 +25,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+
+    /** How often the hot look-ups are repeated when they are timed. */
+    private static final int LOOKUP_ROUNDS = 20000;
+
+    /** Generous budget for all rounds of one loop together, so slow machines do not fail. */
+    private static final long LOOKUP_BUDGET_MILLIS = 2000;
+
+    private static void assertWithinBudget(String what, int rounds, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        assertTrue(what + " took " + elapsedMillis + " ms for " + rounds + " rounds",
+                elapsedMillis < LOOKUP_BUDGET_MILLIS);
+    }
 
     @Before
     public void startApp() {
@@ -80,6 +93,20 @@
     }
 
     @Test
+    public void repeatedLookUpsStayFast() {
+        // Look-ups by name and id sit on the hot path; every round must still give the
+        // catalogue's own instance, and all rounds together must fit the budget.
+        long start = System.nanoTime();
+        for (int i = 0; i < LOOKUP_ROUNDS; i++) {
+            assertSame(Blocks.craftingTable, Blocks.getByName("crafting table"));
+            assertNull(Blocks.getByName("No Such Block"));
+            assertSame(Blocks.BONE_MEAL, Blocks.findItem(new ItemId(351, 15)));
+            assertSame(Blocks.andesite, Blocks.findItem(new ItemId(1, 5)));
+        }
+        assertWithinBudget("Name and id look-ups", LOOKUP_ROUNDS, start);
+    }
+
+    @Test
     public void recipeSlotsResolveToItems() {
         Recipe recipe = Blocks.chest.getCraftingRecipe();
         assertSame(Blocks.OAK_PLANKS, recipe.getSlot(0).getItem());
@@ -93,6 +120,25 @@
     }
 
     @Test
+    public void repeatedRecipeResolutionAndRefreshStayFast() {
+        Recipe recipe = Blocks.chest.getCraftingRecipe();
+        long start = System.nanoTime();
+        for (int i = 0; i < LOOKUP_ROUNDS; i++) {
+            assertSame(Blocks.OAK_PLANKS, recipe.getSlot(0).getItem());
+            assertSame(Blocks.empty, recipe.getSlot(4).getItem());
+        }
+        assertWithinBudget("Recipe slot resolution", LOOKUP_ROUNDS, start);
+        // refreshAll rebuilds the whole list, so it gets far fewer rounds within the same budget;
+        // the setting is still off, so each refresh must give 561.
+        int refreshRounds = LOOKUP_ROUNDS / 100;
+        start = System.nanoTime();
+        for (int i = 0; i < refreshRounds; i++) {
+            assertEquals(561, Blocks.refreshAll().length);
+        }
+        assertWithinBudget("refreshAll", refreshRounds, start);
+    }
+
+    @Test
     public void potionBrewingRecipeResolves() {
         // The potion is found by its display name, and its recipe must point at the registry's own
         // awkward potion and sugar instances.
